A player event already carries a consumed state that its text form reports, but nothing outside the class can set or read it, so it stays false for the event's whole life. Let a listener claim an event as handled and let others find out that it has been claimed. If several listeners try at once, only one may succeed. Existing publishers and listeners must see no difference.

PlayerEvent has a private volatile field, consumed, whose comment says it starts false and that toString reports its current value. The field is private and no method offers access to it, so a listener holding the event can neither set it nor ask about it. The volatile modifier and its comment about writes on one thread being seen on another prepare for a write that never comes. The state is there and the way in is missing, so I want to open it up without changing what an event is.

I add two methods, consume() and isConsumed(). A plain setter would be shorter, but it would let a listener switch the mark back to false, and it would tell the caller nothing about whether somebody else got there first. Two listeners that each read false and then each set true would both believe they own the event. Having consume() return whether this call made the change folds the question and the claim into one step, which is what competing listeners need.

Volatile alone does not make that step safe, because checking the field and then writing it are two separate actions. I make consume() synchronized so that the check and the write happen under the event's own lock. The field stays volatile, so isConsumed() can read it without taking the lock and still see the latest write. An AtomicBoolean would also work, but it would change the field's type for a single short critical section, and the existing boolean is enough.

Take an event built with a name, the tag "5" and a null payload, handed to two listeners. Today neither can record that it acted, and consumed is false before and after both run. With the new methods, isConsumed() gives false at first, the first consume() gives true, a second consume() gives false, and isConsumed() gives true from then on. An event on which nobody calls consume() behaves as it does now, and its text still reports false. Code that only constructs events, or reads eventName, tag and payload, is unaffected.

The mark is advisory. The event bus selects listeners by comparing their key with eventName, and I leave that alone, so a consumed event probably still reaches every matching listener. The comment on consume() has to say so, or a reader could assume that claiming an event stops delivery. It also has to say that the mark is permanent, which matters if someone publishes the same instance twice. The field's comment should name consume() as its one writer. A test should pin down the false, true, false, true sequence above, and should start several threads on one event and check that exactly one consume() call returns true.

@@ -15,8 +15,9 @@
     public Object payload;
 
     /**
-     * Starts false. Being volatile, a write on one thread is seen by a read on another; toString
-     * reports its current value.
+     * Starts false and is set only by consume(), which never resets it. Being volatile, a write on
+     * one thread is seen by a read on another, so isConsumed() needs no lock; toString reports its
+     * current value.
      */
     private volatile boolean consumed;
 
@@ -34,6 +35,34 @@
         this.eventName = eventName;
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Claims this event as handled. When several listeners compete for the same event, exactly one
+     * call returns true, even if they run on different threads. The mark is permanent, so an
+     * instance that is published again is still consumed.
+     *
+     * <p>The mark is advisory and does not itself stop delivery: a listener that should stand aside
+     * once the event is handled has to check this result or {@link #isConsumed()}.
+     *
+     * @return true if this call consumed the event, false if it was consumed before
+     */
+    public synchronized boolean consume() {
+        // The lock keeps the check and the write together; volatile alone would not.
+        if (consumed) {
+            return false;
+        }
+        consumed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether some listener has already claimed this event, without claiming it.
+     *
+     * @return true once consume() has succeeded on this instance
+     */
+    public boolean isConsumed() {
+        return consumed;
     }
 
     @Override
